On the "are you replacing your box" screen, answering yes or no navigates unconditionally. If a second tap lands while the screen is still on its way out, it navigates again from wherever the flow has already moved to. That can crash the app, or open the next step twice, possibly with the opposite answer. Only the first tap that leaves the question should count, whether it is yes, no or close. Later taps should do nothing until the user is back on the question. Where each button leads, and the values passed on, must stay the same.

The yes and no callbacks each call `findNavController().navigate(...)` with directions from `BeforeStartDirections.createDirections`. They pass the same `isApolloBox` and differ only in `isReplacingOldBox`. Neither asks where the nav controller is at that moment. The close callback is different: it calls `navigateSafe` and passes `ResourceIds.areYouReplacingDestination` as its last argument, which is probably the destination it expects to be leaving. So the two main exits from this screen are the ones without protection.

The cause is a gap between two clocks. `navigate` updates the controller's current destination as part of the call, but the view of the question can stay on screen and clickable a little longer, for instance during an exit animation or when a second click is already queued. In that gap the callbacks still run. The controller then resolves the directions' action against the destination it has already moved to, not against the question.

What happens next depends on where the action is declared. If it belongs to the question's own destination, the next step does not know it and `navigate` throws `IllegalArgumentException`, which crashes the app. If it belongs to an enclosing graph, the lookup succeeds and the next step is opened a second time. Both outcomes are wrong, and I do not need to know which one applies here, because the remedy is the same.

Take `args.isApolloBox` as true and a quick double tap on yes. Under the present lines the first tap navigates with `isReplacingOldBox = true` and `isApolloBox = true`, and the second tap makes exactly the same call from the next step, with one of the two results above. Under the new lines the first tap makes the same call with the same two values. The second tap finds that the current destination is no longer `ResourceIds.areYouReplacingDestination` and returns without navigating.

The mixed case matters more. With yes followed at once by no, the present code sends a second call with `isReplacingOldBox = false`. If that call resolves, the step on top carries the opposite of the first answer. With the check in place the first answer wins and the second never reaches the controller.

The nearest alternative is to use `navigateSafe` for the answers too. It takes an action, a bundle and a destination, so I would have to take the generated directions apart at the call site to feed it. I prefer to keep handing the directions object to `navigate` as today and to put the destination check in front of it. The check itself is small: read `currentDestination?.id`, compare it with the id that the close path already uses, and only then navigate.

I also considered a boolean that is set on the first tap. It would need resetting when the user comes back to the question, and a missed reset would leave dead buttons. Asking the controller avoids that bookkeeping: after the user goes back, the question is the current destination again and the buttons work. Checking that the fragment's lifecycle is resumed is weaker, because the fragment transaction behind a navigation may run later than the call, so a second click could still find the fragment resumed.

Since yes, no and close are all ways off the same screen, I want the rule in one place. `leaveQuestion` does the check and passes the controller on, `answerQuestion` builds the directions from the flag, and `openSupport` holds the support navigation. The latter still calls `navigateSafe` with the same three arguments, including the null bundle. The outer check probably repeats what `navigateSafe` does, but it costs one comparison and means a close tap after an answer follows the same rule without relying on that helper's details. The yes and no callbacks then shrink to one call each, so the pair can no longer drift apart in anything but the flag.

There are a few edge cases. If the controller has no current destination, the comparison fails and nothing is navigated, which is the safe result. One assumption has to be checked in the navigation graph: this screen must be registered under `ResourceIds.areYouReplacingDestination` wherever it is used. The close path already passes that id, so it is very probably right, but under a different id the answers would now be ignored silently. The check must therefore compare against this id and not against the target of the action.

Nothing changes for the rest of the program. The three new functions are private, and the dependency injection code that takes a `DorviDorAreYouReplacingFragment` still gets the same class under the same name. The only new import is `NavController`, needed for the parameter type of the lambda. The comment on `args` speaks of the yes and no actions forwarding the value, so it should now point to `answerQuestion`, and the file's header should state the new rule about late taps.

Tests should use a test nav controller that starts on the question. A single yes and a single no must each navigate once, with the matching `isReplacingOldBox` and the incoming `isApolloBox`, checked for both of its values. Yes twice, yes then no, and yes then close must each leave exactly one navigation, the first. A last case should answer, go back to the question and answer again, and expect the second answer to go through, because that is the case a one-shot flag would break.

@@ -3,7 +3,9 @@
  * flow. The screen's state is built once, from the view model and the injected resource manager,
  * when the view is created. Both answers navigate to the same directions and differ only in the
  * `isReplacingOldBox` flag. The incoming `isApolloBox` argument is passed on unchanged, and
- * closing opens the support action instead.
+ * closing opens the support action instead. Every way off the screen goes through one check: a tap
+ * navigates only while the question is still the current destination, so a second tap that lands
+ * while the screen is on its way out is ignored.
  */
 package be.lorvonix.app.feature.dorvidor.areyoureplacing
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.dorvidor.di.BeforeStartDirections
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Read from the fragment's navigation arguments and forwarded as-is by both the yes and the no
-     * action.
+     * Read from the fragment's navigation arguments and forwarded as-is by [answerQuestion],
+     * whichever answer is given.
      */
     private val args: DorviDorAreYouReplacingFragmentArgs by navArgs()
 
@@ -74,30 +77,9 @@
                         ) {
                             DTVBoxAreYouReplacingScreen(
                                 uiState = ui,
-                                onYesAction = {
-                                    findNavController().navigate(
-                                        BeforeStartDirections.createDirections(
-                                            isReplacingOldBox = true,
-                                            isApolloBox = args.isApolloBox
-                                        )
-                                    )
-                                },
-                                onNoAction = {
-                                    findNavController().navigate(
-                                        BeforeStartDirections.createDirections(
-                                            isReplacingOldBox = false,
-                                            isApolloBox = args.isApolloBox
-                                        )
-                                    )
-                                },
-                                onClose = {
-                                    // No arguments bundle is passed along with the action
-                                    findNavController().navigateSafe(
-                                        ResourceIds.actionOpenSupport,
-                                        null,
-                                        ResourceIds.areYouReplacingDestination
-                                    )
-                                }
+                                onYesAction = { answerQuestion(isReplacingOldBox = true) },
+                                onNoAction = { answerQuestion(isReplacingOldBox = false) },
+                                onClose = { openSupport() }
                             )
                         }
                     }
@@ -105,4 +87,42 @@
             }
         }
     }
+
+    /**
+     * Takes the answer to the next step of the flow. Yes and no share the same directions and
+     * differ only in [isReplacingOldBox].
+     */
+    private fun answerQuestion(isReplacingOldBox: Boolean) {
+        leaveQuestion { navController ->
+            navController.navigate(
+                BeforeStartDirections.createDirections(
+                    isReplacingOldBox = isReplacingOldBox,
+                    isApolloBox = args.isApolloBox
+                )
+            )
+        }
+    }
+
+    /** Opens support instead of answering the question. */
+    private fun openSupport() {
+        leaveQuestion { navController ->
+            // No arguments bundle is passed along with the action
+            navController.navigateSafe(
+                ResourceIds.actionOpenSupport,
+                null,
+                ResourceIds.areYouReplacingDestination
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] only while the question is still the current destination. The view can receive
+     * taps for a moment after the nav controller has moved on, and those must not navigate again.
+     * Coming back to the question makes it the current destination, so its buttons work again.
+     */
+    private fun leaveQuestion(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ResourceIds.areYouReplacingDestination) return
+        navigate(navController)
+    }
 }
